Each broadcast record carries its content as a raw JSON string in `body`. Every screen that shows a record has to bring its own JSON parser and know the member names, and the list screen already does this by hand for text messages. A body that is empty or malformed makes that code throw or dereference null.

The record should decode its own body into the text, image, video and file shapes this file already defines, giving no object when the body cannot be read. The same shapes should also turn back into a body string. The record's serialized field names must stay as they are.

Today `RecordsBean` stores the broadcast content in a single `String body` field, next to an `int mtype` that names its kind. The file also defines `FileBody`, `TextBody`, `VideoBody` and `ImageBody`, but nothing in it connects them to `body`. They are plain holders with getters and setters. Turning a record into one of them is left entirely to the caller.

In practice the list activity reads the preview text by running its app-wide Gson instance over `record.getBody()` with `TextBody.class`, then calls `getContent()` on the result. This has two weaknesses. The knowledge of how a body maps onto these classes lives outside the file that defines them, so every new screen that shows an image or video broadcast has to repeat it. It also fails badly at the edges. Gson returns null for a null input, and the chained `getContent()` then throws. It raises a syntax exception for text that is not valid JSON. So a single bad record can take down the list rendering.

I want the record to answer the question itself. `RecordsBean` gets `getTextBody`, `getImageBody`, `getVideoBody` and `getFileBody`, and each body class gets a static `fromJson(String)` that does the work. When the body is empty or is not a JSON object, these return null instead of throwing, so a caller can fall back to an empty preview. For the reverse direction, each body class gets `toJson()`, and the record gets matching `setTextBody`, `setImageBody`, `setVideoBody` and `setFileBody`, which store the encoded string in `body`. Code that builds a record, including tests, then no longer has to assemble JSON by hand.

For the parser I use `org.json.JSONObject`, which ships with the Android platform. This file already depends on the platform through `TextUtils`, so only two imports are needed. Gson is clearly on the classpath, since callers use it, but this file does not import it. The caller reaches it through an app helper whose package I would only be guessing at. Bringing Gson in here would tie a plain request class to that helper or to a second Gson configuration. The body shapes are small and flat, so a handful of `opt` calls per class is simpler and keeps the behaviour visible in the class it describes.

The main thing to get right is matching what Gson does today, so that switching a caller over changes nothing for well-formed bodies. Gson binds JSON members to fields by field name, so the keys I read and write are exactly the field names. These are `type`, `size`, `name`, `ext` and `path` for files, and `content` and `ext` for text. For video they are `cWidth`, `cHeight`, `cImg`, `name`, `length` and `ext`, keeping the `c` prefix even though the accessors drop it, and I note that in the `VideoBody` comment. For images they are `width`, `height`, `size`, `iImg`, `name` and `ext`.

Gson leaves a field at its default when the member is missing. `optInt` and `optLong` without a fallback give 0 in that case, which matches. Strings need care. `JSONObject.optString` turns an explicit JSON null into the text "null", so I add a small helper, `optText`, that returns null whenever `isNull(key)` is true. `isNull` covers both a missing key and an explicit null. The decoded field then holds null just as Gson would leave it. The existing getters, which turn null or empty `path`, `cImg`, `iImg` and `name` into "", keep working on top of that unchanged.

On the encoding side, `JSONObject.put` with a null value removes the key rather than writing null. That is also what Gson does by default, so a `TextBody` whose `ext` was never set encodes as just the content member. `toJson` reads the raw fields, not the getters. A null `path` therefore stays absent instead of turning into an empty string, which would not survive a round trip faithfully. The `put` overloads declare `JSONException`, which in this code can only come from NaN doubles or a null key. Neither can occur, since every value is a string, int or long and every key is a literal. I catch it with a comment saying so, and return whatever the object holds.

The shared parsing step lives in one private static helper in the outer class, `parseBody`. It returns null for an empty string via `TextUtils.isEmpty` and null when the `JSONObject` constructor throws. That covers text that is not JSON, a top-level array, and the literal `null`. Nested static classes can call private static members of their enclosing class, so each `fromJson` is just this helper followed by field assignments.

Here is how two inputs behave. Take a record whose body is `{"content":"hi"}`. Today the caller's Gson call yields a `TextBody` with content "hi" and ext null. With the new accessor, `getTextBody()` yields a `TextBody` with content "hi" and ext null, because `isNull("ext")` is true. Now take a body of "" or null. Today `fromJson` returns null and the chained `getContent()` throws a NullPointerException. With the new accessor, `getTextBody()` returns null and the caller can decide what to show. A body of `[1]` makes Gson throw a syntax exception today, while `parseBody` catches the constructor's `JSONException` and the accessor returns null.

None of the accessors look at `mtype`. The file gives no mapping from its numbers to kinds, and I do not want to invent one. A video body decoded as text yields a `TextBody` with null content, not an error. I say in the `RecordsBean` comment that the caller chooses the accessor that matches `mtype`. Since the file's own description of `RecordsBean` says body holds the content as a single string, I extend that comment rather than leave it implying the string is the only way in. The header comment at the top also describes the body classes only as descriptions of content, so I extend it to say they are read from and written to the record's body.

Nothing a caller relies on changes. `body` stays a `String` field with the same name, `getBody` and `setBody` are untouched, and no new fields appear. The JSON that Gson reads into `Result` is therefore bound exactly as before, and the request itself still sends the same four fields to the same path. The existing Gson-based line in the activity still compiles and behaves as it does now. It can move to `getTextBody()` later, in a separate step that is not part of this file.

I keep the typed setters as separate names rather than overloading `setBody`. An overload would make a call like `setBody(null)` ambiguous at compile time and could break code that builds records today. A null argument to any of the typed setters clears `body` to null, which is the natural counterpart of a getter returning null for an empty body.

A test should pin down a few things. Each body class should round-trip through `toJson` and `fromJson` with every field set, including the `c`-prefixed video keys. A missing string member and an explicit null should both decode to null, not "null". Missing numeric members should decode to 0. Empty, null, array and garbage bodies should make every accessor return null. An unset string field should be absent from the encoded JSON. Because `org.json` and `TextUtils` are platform classes, such a test probably has to run on a device or under a framework that provides real implementations of them, as any test touching this file's getters would already.

@@ -4,8 +4,9 @@
  * paging fields, then pass the object to the EasyHttp client. The client takes the endpoint path
  * from getApi and encodes the private fields as a JSON body, as getBodyType selects. The reply is
  * read into Result, whose RecordsBean entries each hold one broadcast. FileBody, TextBody,
- * VideoBody and ImageBody describe message content by kind. Several of their getters turn a null
- * or empty string into "" so display code can use the value directly.
+ * VideoBody and ImageBody describe message content by kind. Each can be read from and written to
+ * the JSON string a record carries in body, using the field names as keys. Several of their
+ * getters turn a null or empty string into "" so display code can use the value directly.
  */
 package com.dorlatra.im.chat.api;
 
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements both client interfaces, so one object supplies the endpoint path and the body
@@ -82,6 +86,29 @@
     }
 
     /**
+     * Parses a message body string into a JSON object. An empty string or text that is not a
+     * JSON object gives null, so the typed decoders below return null instead of throwing.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string member, treating a missing key and an explicit JSON null alike as null, so
+     * the decoded field holds what an unset field holds.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * File message metadata: type, size, name, extension and storage path. Only getPath replaces a
      * missing value; the other getters return the raw field, which may be null.
      */
@@ -163,6 +190,41 @@
             this.ext = ext;
         }
 
+        /**
+         * Decodes a file message body. Returns null when the body is empty or is not a JSON
+         * object; members that are absent keep their defaults.
+         */
+        public static FileBody fromJson(String json) {
+            JSONObject object = parseBody(json);
+            if (object == null) {
+                return null;
+            }
+            FileBody body = new FileBody();
+            body.type = optText(object, "type");
+            body.size = object.optLong("size");
+            body.name = optText(object, "name");
+            body.ext = optText(object, "ext");
+            body.path = optText(object, "path");
+            return body;
+        }
+
+        /**
+         * Encodes this body with the keys it is read with. Null fields are left out.
+         */
+        public String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("type", type);
+                object.put("size", size);
+                object.put("name", name);
+                object.put("ext", ext);
+                object.put("path", path);
+            } catch (JSONException ignored) {
+                // Keys are fixed and values are strings or whole numbers, so put does not fail.
+            }
+            return object.toString();
+        }
+
     }
 
 
@@ -191,11 +253,41 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Decodes a text message body. Returns null when the body is empty or is not a JSON
+         * object; members that are absent stay null.
+         */
+        public static TextBody fromJson(String json) {
+            JSONObject object = parseBody(json);
+            if (object == null) {
+                return null;
+            }
+            TextBody body = new TextBody();
+            body.content = optText(object, "content");
+            body.ext = optText(object, "ext");
+            return body;
+        }
+
+        /**
+         * Encodes this body with the keys it is read with. Null fields are left out.
+         */
+        public String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("content", content);
+                object.put("ext", ext);
+            } catch (JSONException ignored) {
+                // Keys are fixed and values are strings, so put does not fail.
+            }
+            return object.toString();
+        }
     }
 
     /**
      * Video message metadata. The cover width and height fields carry a c prefix, but their
-     * accessors drop it: getWidth reads cWidth and setHeight writes cHeight.
+     * accessors drop it: getWidth reads cWidth and setHeight writes cHeight. The JSON keys keep
+     * the prefix, as the field names do.
      */
     public static class VideoBody implements Serializable{
 
@@ -263,6 +355,43 @@
         public void setHeight(int cHeight) {
             this.cHeight = cHeight;
         }
+
+        /**
+         * Decodes a video message body. Returns null when the body is empty or is not a JSON
+         * object; members that are absent keep their defaults.
+         */
+        public static VideoBody fromJson(String json) {
+            JSONObject object = parseBody(json);
+            if (object == null) {
+                return null;
+            }
+            VideoBody body = new VideoBody();
+            body.cWidth = object.optInt("cWidth");
+            body.cHeight = object.optInt("cHeight");
+            body.cImg = optText(object, "cImg");
+            body.name = optText(object, "name");
+            body.length = object.optLong("length");
+            body.ext = optText(object, "ext");
+            return body;
+        }
+
+        /**
+         * Encodes this body with the keys it is read with. Null fields are left out.
+         */
+        public String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("cWidth", cWidth);
+                object.put("cHeight", cHeight);
+                object.put("cImg", cImg);
+                object.put("name", name);
+                object.put("length", length);
+                object.put("ext", ext);
+            } catch (JSONException ignored) {
+                // Keys are fixed and values are strings or whole numbers, so put does not fail.
+            }
+            return object.toString();
+        }
     }
 
     /**
@@ -338,6 +467,43 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Decodes an image message body. Returns null when the body is empty or is not a JSON
+         * object; members that are absent keep their defaults.
+         */
+        public static ImageBody fromJson(String json) {
+            JSONObject object = parseBody(json);
+            if (object == null) {
+                return null;
+            }
+            ImageBody body = new ImageBody();
+            body.width = object.optInt("width");
+            body.height = object.optInt("height");
+            body.size = object.optLong("size");
+            body.iImg = optText(object, "iImg");
+            body.name = optText(object, "name");
+            body.ext = optText(object, "ext");
+            return body;
+        }
+
+        /**
+         * Encodes this body with the keys it is read with. Null fields are left out.
+         */
+        public String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("width", width);
+                object.put("height", height);
+                object.put("size", size);
+                object.put("iImg", iImg);
+                object.put("name", name);
+                object.put("ext", ext);
+            } catch (JSONException ignored) {
+                // Keys are fixed and values are strings or whole numbers, so put does not fail.
+            }
+            return object.toString();
+        }
     }
 
 
@@ -425,9 +591,11 @@
 
 
         /**
-         * One broadcast entry. body holds the content as a single string and mtype is its numeric
-         * kind. The two uid lists name receiving users and receiving groups, and status,
-         * totalCount and errorCount are raw values set by the server.
+         * One broadcast entry. body holds the content as a single JSON string and mtype is its
+         * numeric kind. The typed body accessors decode or encode that string; they do not check
+         * mtype, so the caller picks the one that matches it. The two uid lists name receiving
+         * users and receiving groups, and status, totalCount and errorCount are raw values set by
+         * the server.
          */
         public static class RecordsBean implements Serializable {
 
@@ -486,6 +654,34 @@
                 return body;
             }
 
+            /**
+             * Reads body as text content, or null when body is empty or not a JSON object.
+             */
+            public TextBody getTextBody() {
+                return TextBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as image content, or null when body is empty or not a JSON object.
+             */
+            public ImageBody getImageBody() {
+                return ImageBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as video content, or null when body is empty or not a JSON object.
+             */
+            public VideoBody getVideoBody() {
+                return VideoBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as file content, or null when body is empty or not a JSON object.
+             */
+            public FileBody getFileBody() {
+                return FileBody.fromJson(body);
+            }
+
             public void setGroupUidList(List<String> groupUidList) {
                 this.groupUidList = groupUidList;
             }
@@ -506,6 +702,34 @@
                 this.body = body;
             }
 
+            /**
+             * Stores text content as body; null clears body.
+             */
+            public void setTextBody(TextBody textBody) {
+                this.body = textBody == null ? null : textBody.toJson();
+            }
+
+            /**
+             * Stores image content as body; null clears body.
+             */
+            public void setImageBody(ImageBody imageBody) {
+                this.body = imageBody == null ? null : imageBody.toJson();
+            }
+
+            /**
+             * Stores video content as body; null clears body.
+             */
+            public void setVideoBody(VideoBody videoBody) {
+                this.body = videoBody == null ? null : videoBody.toJson();
+            }
+
+            /**
+             * Stores file content as body; null clears body.
+             */
+            public void setFileBody(FileBody fileBody) {
+                this.body = fileBody == null ? null : fileBody.toJson();
+            }
+
             public int getErrorCount() {
                 return errorCount;
             }
